The tests check record values only after a single run of a mode, starting from empty preferences. A game that simply stored its latest score would pass them, yet a player's record of 100 would drop to 1 after one bad run. The no-mistakes and unlimited tests should also cover what happens on a later run. A weaker run must leave the stored record alone, and in no-mistakes mode the best time too. A better no-mistakes run must raise the record, and runs that end on a mistake must still never store a best time.

The gap is in what the record assertions can tell apart. `flawlessNoMistakesRunKeepsTheBestTime` ends by asserting that `noMistakesRecordAnswerWrite` is 100 and that `noMistakesBestTimeWrite` holds something of zero or more. `wrongWordEndsNoMistakesWithoutBestTime` asserts a record of 1 after one right word and one wrong one. The unlimited test asserts 3 in `unlimitedRecordAnswerWrite` after a run that scored 3. In each of these the record equals the score of the run just played, so the word record is never put to the test.

Two broken games would pass all of that. One overwrites the record with the latest score every time. The other writes it only when nothing is stored yet. For a player the first is the worse one, because a good record vanishes after a careless run. Telling these apart from a correct game takes at least two runs inside one test, with the preferences carried over between them.

With numbers: suppose a game always stores the last score. Under the present lines the flawless run stores 100, the assertion expects 100, and the test passes. With a second run of one right word followed by a mistake, that game stores 1 while the test still expects 100, so it fails where it should. A game that only fills an empty record passes today with 1, but fails once a two-word run follows and the expected value is 2.

The second no-mistakes run has to end on a wrong word, and the code that builds one lives inside `wrongWordEndsNoMistakesWithoutBestTime`. It copies `answerLetterIndices`, finds the first tile whose letter differs from the opening one and moves it to the front, so P, I, E becomes I, P, E. It then taps the tiles, checks the game is still open, waits one second and checks the result. Three places now need this, so I move it into a helper, `playToAMistake`, which takes the number of words to spell first. Copying the block into the flawless test would leave two versions of a fiddly reordering to keep in step.

The helper opens the game from the menu itself and calls `assertResult` at the end. Opening it there means every run is a fresh activity, as it is for a player who goes back and starts again. Checking the result there means a run that ended early or late is caught as a wrong score, before anyone puzzles over a wrong record. It also takes the Result intent off the queue each time, so the next run opened from the menu probably does not find a leftover one. No check is lost in the move: the assertion that the game is still open before the wait comes along, as do the score and the total of 100.

I considered quitting the second no-mistakes run with the back key, which `quitWithBackKey` already makes easy. I prefer the wrong word, because it is the normal way this mode ends and because the existing test already shows a run ending that way storing a record. Whether a run quit by hand counts towards the record in this mode is a separate question, and I don't want these tests to settle it by accident. Unlimited mode does use the back key, since the existing unlimited run is ended like that and records its 3 words.

The best time deserves its own care. A run that stops after one word and a mistake is much shorter than a run of 100 words, so a game that compared only durations would take the failed run as a new best. I therefore read the stored time after the flawless run and require exactly the same value after the weaker one. The present check of zero or more would accept the shorter time just as happily, so repeating it would prove nothing.

In the wrong-word test I keep the run of one word and its expected record of 1, then play a run of two words and expect 2. The assertion that no best time exists stays last, so it now covers both runs. The comment above it speaks of a record of 1, which would no longer be true, so it has to talk about runs in general. For unlimited mode I play one more word-and-quit run after the 3-word one and expect 3 to stand.

One edge case comes along unchanged. If all letters of an answer were the same, the reordering would do nothing and the word would be right, so the comment that says so moves with the code. Otherwise the new first letter always differs from the correct one, so the word is always wrong. The random choice of words therefore probably does not matter for the extra runs.

What I can't take from these lines is how the game screens decide when to write a record. The word record in the keys and the existing test names suggest they compare first, so the new expectations probably hold as they stand, but that still has to be confirmed by running them. If one fails, that is a defect in the game screen and not a reason to soften the test. The intent `result` from the 3-word unlimited run is already in hand before the extra run starts, so the Result screen built from it still receives the same intent.

@@ -5,7 +5,8 @@
  * the tests read the intent sent to Result and the values left in shared preferences, so scores,
  * records, hint totals and unlocks are all checked through what the screens write. The helpers
  * idle the main looper after every click and wait one simulated second after every word before
- * checking whether the game moved on or finished.
+ * checking whether the game moved on or finished. Some tests play a mode more than once, to check
+ * that a weaker run leaves the stored records alone.
  */
 package com.soldemex.trivia.food.logo.quiz.questions;
 
@@ -132,6 +133,37 @@
         assertEquals(league, result.getStringExtra("league"));
         assertTrue(result.getLongExtra("time", -1) >= 0);
         return result;
+    }
+
+    /**
+     * Plays a no-mistakes run from the menu: spells the given number of words, misspells the next
+     * one and checks the result that the mistake leads to.
+     */
+    private static void playToAMistake(int words) {
+        PlayNoMistakesWrite game = fromWriteMenu(R.id.noMistakes, PlayNoMistakesWrite.class);
+        for (int word = 0; word < words; word++) {
+            spell(game.tiles, game.answerLetterIndices);
+        }
+        // By now answerLetterIndices holds the tiles of the word to misspell.
+        List<Integer> answer = new ArrayList<>(game.answerLetterIndices);
+        String first = game.tiles[answer.get(0)].getText().toString();
+        // Moves to the front the first tile whose letter differs from the first tile's letter. For
+        // P, I, E this gives I, P, E, a wrong spelling. If every letter were the same, the order
+        // would stay unchanged.
+        for (int i = 1; i < answer.size(); i++) {
+            if (!game.tiles[answer.get(i)].getText().toString().equals(first)) {
+                answer.add(0, answer.remove(i));
+                break;
+            }
+        }
+        for (int tile : answer) {
+            tap(game.tiles[tile]);
+        }
+        // A wrong word does not end the run at once; the result appears only after the one-second
+        // wait.
+        assertFalse(game.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertResult(game, words, 100, "Play No Mistakes");
     }
 
     /** The whole-answer hint hides exactly the answer's tiles. */
@@ -247,35 +279,21 @@
         assertEquals(100, prefs().getInt("noMistakesRecordAnswerWrite", 0));
         assertTrue(prefs().getLong("noMistakesBestTimeWrite", -1) >= 0);
         assertTrue(prefs().getLong("playNoMistakesWrite", -1) >= 0);
+        // A failed run is much shorter, yet it replaces neither the record nor the best time.
+        long bestTime = prefs().getLong("noMistakesBestTimeWrite", -1);
+        playToAMistake(1);
+        assertEquals(100, prefs().getInt("noMistakesRecordAnswerWrite", 0));
+        assertEquals(bestTime, prefs().getLong("noMistakesBestTimeWrite", -1));
     }
 
     @Test
     public void wrongWordEndsNoMistakesWithoutBestTime() {
-        PlayNoMistakesWrite game = fromWriteMenu(R.id.noMistakes, PlayNoMistakesWrite.class);
-        // The first word is spelled correctly. After the one-second wait, answerLetterIndices
-        // holds the tiles of the next word, and this copy is taken from it.
-        spell(game.tiles, game.answerLetterIndices);
-        List<Integer> answer = new ArrayList<>(game.answerLetterIndices);
-        String first = game.tiles[answer.get(0)].getText().toString();
-        // Moves to the front the first tile whose letter differs from the first tile's letter. For
-        // P, I, E this gives I, P, E, a wrong spelling. If every letter were the same, the order
-        // would stay unchanged.
-        for (int i = 1; i < answer.size(); i++) {
-            if (!game.tiles[answer.get(i)].getText().toString().equals(first)) {
-                answer.add(0, answer.remove(i));
-                break;
-            }
-        }
-        for (int tile : answer) {
-            tap(game.tiles[tile]);
-        }
-        // A wrong word does not end the run at once; the result appears only after the one-second
-        // wait.
-        assertFalse(game.isFinishing());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertResult(game, 1, 100, "Play No Mistakes");
+        playToAMistake(1);
         assertEquals(1, prefs().getInt("noMistakesRecordAnswerWrite", 0));
-        // A run that ends on a mistake stores the record of 1 but never writes a best time.
+        // A run that gets further raises the record.
+        playToAMistake(2);
+        assertEquals(2, prefs().getInt("noMistakesRecordAnswerWrite", 0));
+        // Runs that end on a mistake can set the record but never write a best time.
         assertFalse(prefs().contains("noMistakesBestTimeWrite"));
     }
 
@@ -317,6 +335,12 @@
         Intent result = assertResult(game, 3, 100, "Unlimited");
         assertEquals(3, prefs().getInt("unlimitedRecordAnswerWrite", 0));
         assertTrue(prefs().getLong("playUnlimitedWrite", -1) >= 0);
+        // A second run, quit after one word, leaves the record at 3.
+        game = fromWriteMenu(R.id.unlimited, UnlimitedWrite.class);
+        spell(game.tiles, game.scrambledHintIndices);
+        quitWithBackKey(game);
+        assertResult(game, 1, 100, "Unlimited");
+        assertEquals(3, prefs().getInt("unlimitedRecordAnswerWrite", 0));
         Result screen = Robolectric.buildActivity(Result.class, result).setup().get();
         // Unlimited mode reports 100 as its total, so Result shows "-- %" in place of a
         // percentage.
